The two add-friend callbacks in the friend details presenter repeat the same success handling almost line for line. Each sets the friend's status, saves it locally and refreshes the add-friend label. Only the status differs. Any future change to how a successful reply is recorded has to be made twice and can drift between the send and accept paths. Behaviour must stay exactly as it is today.

Today `HandleAddFriendRequest` and `SendAddFriendRequest` each build an anonymous `Response.Listener`. After checking that the reply is non-null, has a response header and carries `ResultCode.OK`, both run the same block. The block writes a status name into the `UserFriend` and creates a `UserFriendModel` on `mContext`. It calls `saveOrUpdateUserFriend` and then, if `mBaseView.get()` still returns a view, calls `setAddFriendTextLabel`. The only difference is the enum constant: `F_ACCEPT` on the accept path and `F_BE_RESPONSE` on the send path. Comments around the two copies already differ, and only the accept copy explains the ordering (save first, then refresh). That shows the duplication has started to diverge, at least in its documentation.

I want one private method on the presenter that takes the `UserFriend` and a `MemberProPuf.FriendStatus` and does the status write, the save and the guarded label refresh. Both listeners are anonymous classes inside non-static inner classes, so they can call a private method of the enclosing presenter directly. The callbacks then shrink to a single call with their own status constant. I keep the null, `hasResponse()` and retCode checks in each callback. They depend on the specific response type, and moving them would mean guessing the type returned by `getResponse()`. Passing the enum rather than a string keeps the `.name()` conversion in one place, so the stored format cannot differ between the paths. I also considered a shared base listener class generic over the response type. That is heavier than the problem, because the parsing and type checks differ per request while only the success tail is shared.

I place the helper just above `HandleAddFriendRequest`. The Javadoc of that inner class says its callback uses the presenter's `mContext`, `mBaseView` and `TAG`. After the change the callback only uses `TAG` and the new helper, so that comment has to be corrected. The comment about storing the enum's name string moves onto the helper, because that is where the conversion happens. The "Runs only after the local save" remark also moves there, because the ordering is preserved inside it. The send path keeps a short note that `F_BE_RESPONSE` marks a pending request.

Nothing a caller sees changes. `addFriend`, `handleaddFriend`, `getFragmentList` and `getUserLocalUserFriend` keep their signatures, and the activity code keeps compiling. A test should pin down three things. An OK reply on the accept path leaves the friend with status "F_ACCEPT", saved once, with the label refreshed once. An OK reply on the send path gives "F_BE_RESPONSE". A null view still saves but does not refresh.

As an example, take a `UserFriend` with status "F_BE_RESPONSE" and an OK `HandleAddFriendResp`. Today the inline code sets "F_ACCEPT", saves, and refreshes the label if the view exists. Under the new lines the helper receives `F_ACCEPT`, writes "F_ACCEPT", saves, and refreshes under the same null check, so the result is identical. For a non-OK send reply, both versions skip the block entirely, and the friend and the view are left untouched.

@@ -122,7 +122,24 @@
 
 
     /**
-     * Non-static inner class, so its callback can use the presenter's mContext, mBaseView and TAG.
+     * Shared success handling for both add-friend replies. The status is stored as the enum's name
+     * string on the same UserFriend object the caller passed in, which is then saved or updated.
+     */
+    private void saveFriendStatus(UserFriend userFriend, MemberProPuf.FriendStatus status) {
+        userFriend.setStatus(status.name());
+        UserFriendModel userFriendModel = new UserFriendModel(mContext);
+        userFriendModel.saveOrUpdateUserFriend(userFriend);
+
+        IFriendDetailsView iFriendDetailsView = ((IFriendDetailsView)mBaseView.get());
+        if (iFriendDetailsView != null) {
+            // Runs only after the local save, so the label reflects the stored status.
+            iFriendDetailsView.setAddFriendTextLabel();
+        }
+    }
+
+
+    /**
+     * Non-static inner class, so its callback can use the presenter's TAG and saveFriendStatus.
      * Transport and server errors go to myErrorListener instead of the listener below.
      */
     class HandleAddFriendRequest extends UserProtoBufRequest<HandleAddFriendReq, HandleAddFriendResp> {
@@ -136,19 +153,7 @@
                     if (sendAddFriendResp != null && sendAddFriendResp.hasResponse()) {
                         if (sendAddFriendResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
                             // 保存好友 数据
-                            userFriend.setStatus(MemberProPuf.FriendStatus.F_ACCEPT.name());
-                            // The status is stored as the enum's name string, "F_ACCEPT". The same
-                            // UserFriend object passed to handleaddFriend is changed and then
-                            // saved or updated.
-                            UserFriendModel userFriendModel = new UserFriendModel(mContext);
-                            userFriendModel.saveOrUpdateUserFriend(userFriend);
-
-                            IFriendDetailsView iFriendDetailsView = ((IFriendDetailsView)mBaseView.get());
-                            if (iFriendDetailsView != null) {
-                                // Runs only after the local save, so the label reflects the stored
-                                // status.
-                                iFriendDetailsView.setAddFriendTextLabel();
-                            }
+                            saveFriendStatus(userFriend, MemberProPuf.FriendStatus.F_ACCEPT);
                         }
                     }
                 }
@@ -194,16 +199,9 @@
                     if (sendAddFriendResp != null && sendAddFriendResp.hasResponse()) {
                         if (sendAddFriendResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
                             // 保存好友 数据
-                            userFriend.setStatus(MemberProPuf.FriendStatus.F_BE_RESPONSE.name());
-                            // Sets the status to "F_BE_RESPONSE" before saving, marking a request
-                            // that has been sent and is waiting for the other side.
-                            UserFriendModel userFriendModel = new UserFriendModel(mContext);
-                            userFriendModel.saveOrUpdateUserFriend(userFriend);
-
-                            IFriendDetailsView iFriendDetailsView = ((IFriendDetailsView)mBaseView.get());
-                            if (iFriendDetailsView != null) {
-                                iFriendDetailsView.setAddFriendTextLabel();
-                            }
+                            // Records "F_BE_RESPONSE", marking a request that has been sent and is
+                            // waiting for the other side.
+                            saveFriendStatus(userFriend, MemberProPuf.FriendStatus.F_BE_RESPONSE);
                         }
                     }
                 }
